When the company detail tests fail, the failures say little. A missing Company_List row for company 11, or a row without tel_num or biz_name, surfaces as a bare NullPointerException inside a wait. A missing toast shows up as "expected … but was null" with nothing to say what was being checked. The save test also passes without any save if the seeded contact number already equals the new one. Every check should name what it expects, and the save test should fail clearly when the company row is missing or the change would not be noticed.

The save test has one real problem. It sets the contact number field to "02-555-6666", clicks save, and then waits until row("Company_List", "company_id", 11).get("tel_num").getAsString() equals that text. Nothing first checks that the row exists or that it has a tel_num column. If the back end's seed lacks company 11, the read inside the wait condition dereferences null and throws a NullPointerException. That exception names neither the table, the key nor the column. The same goes for the later biz_name read.

The wait has a second gap: it passes at once if the stored tel_num is already "02-555-6666" before the click. In that case the test proves nothing about the save. It relies entirely on the seed holding some other number, and nothing in the test says so.

The remaining assertions work but carry no message. The business number check, the biz_name check, the toast check and the check that no Company_ObjSave21 request was sent all use the two- or one-argument JUnit forms. When one of them fails, the report shows only values. For the toast, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so a failure reads "expected:<…> but was:<null>". It does not say that this concerns saving an empty company name.

I want the preconditions checked by name before the save, in a small private helper that takes the column name. It calls row("Company_List", "company_id", 11) and passes the result to assertNotNull with a message naming the table and key. It then calls .get(column) on the row and asserts that result is not null, with a message naming the column. The row is probably a Gson-style object, given the get(...).getAsString() chain. I still avoid naming its type: assertNotNull takes any Object, so the helper needs no import for the row's type and makes no guess about what row returns. Calling row twice costs nothing that matters in a test.

I considered a null-safe read inside the await lambda instead, returning false when the row or column is missing. That would turn a clear setup error into a wait that never succeeds, which is worse. Checking up front is better: a broken seed fails before the click, with its cause spelled out. The helper is called for both tel_num and biz_name, since the test reads both.

For the vacuous pass, I read the stored tel_num once the helper has confirmed it exists. I assert with assertFalse that it is not already "02-555-6666", with a message saying the wait would succeed without a save. assertFalse with a message is plain JUnit 4 and needs only a static import. I prefer it to assertNotEquals, which not every JUnit 4 release has.

After the wait, I also assert that request("Company_ObjSave21") is not null. The class comment says the screen saves with Company_ObjSave21. Today the test only shows that tel_num changed, not which request changed it. The empty-name test already uses request(...) with a null result meaning "not sent", so the non-null form means "sent".

Every existing assertion keeps its expected and actual values and gains a leading message. The business number check says it comes from the Company_ObjLoad answer. The biz_name check says a save that only touched the contact number changed the business name. The toast check names the empty company name case. The assertNull says Company_ObjSave21 was sent for an empty company name. No check is loosened, and the order of the checks stays the same. The imports gain assertNotNull and assertFalse next to the existing assertEquals and assertNull.

Take a seed without company 11. Today the save test gets through the business number check only if the load still filled the fields, then dies inside the wait with a NullPointerException. With the change it stops before the click with "Company_List has no row with company_id 11". Now take a seed whose tel_num is already "02-555-6666". Today the wait returns at once and the test passes, even if the save button did nothing. With the change the test fails on the assertFalse, whose message says the wait would pass without a save. In the normal case the seed has company 11, a different tel_num and biz_name "강남상사", and both tests behave exactly as they do now.

@@ -7,6 +7,8 @@
 package norsaria.companyuser.mobileapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -57,18 +59,39 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Fails with the table, key and column named when company 11's row or one of its columns is
+     * missing, instead of a NullPointerException inside a later read of that column.
+     */
+    private void assertCompanyColumnPresent(String column) {
+        assertNotNull("Company_List has no row with company_id 11",
+                row("Company_List", "company_id", 11));
+        assertNotNull("Company_List row with company_id 11 has no " + column,
+                row("Company_List", "company_id", 11).get(column));
+    }
+
     @Test
     public void loadsAndSavesTheCompany() throws Exception {
         // The business number comes from the Company_ObjLoad answer.
-        assertEquals("123-45-67890", edit(R.id.edt_company_business_num).getText().toString());
+        assertEquals("Business number shown from the Company_ObjLoad answer",
+                "123-45-67890", edit(R.id.edt_company_business_num).getText().toString());
+        // Both columns read below must exist before the save, so a missing row fails here by name.
+        assertCompanyColumnPresent("tel_num");
+        assertCompanyColumnPresent("biz_name");
+        // The new number must differ from the stored one, or the wait below passes without a save.
+        assertFalse("tel_num of company 11 is already 02-555-6666, so the save would go unnoticed",
+                "02-555-6666".equals(row("Company_List", "company_id", 11).get("tel_num").getAsString()));
 
         edit(R.id.edt_company_contact_num).setText("02-555-6666");
         screen.findViewById(R.id.btn_company_save).performClick();
 
         // The contact number is stored as tel_num of the company's row.
         await(() -> "02-555-6666".equals(row("Company_List", "company_id", 11).get("tel_num").getAsString()));
+        // The change reached the back end as a Company_ObjSave21 request.
+        assertNotNull("Company_ObjSave21 was not sent by the save", request("Company_ObjSave21"));
         // The business name, left untouched, is saved back as loaded.
-        assertEquals("강남상사", row("Company_List", "company_id", 11).get("biz_name").getAsString());
+        assertEquals("biz_name changed by a save that only touched the contact number",
+                "강남상사", row("Company_List", "company_id", 11).get("biz_name").getAsString());
     }
 
     @Test
@@ -78,8 +101,9 @@
         // Runs the posted main looper tasks so the toast is shown before it is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(screen.getString(R.string.fail_company_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving an empty company name",
+                screen.getString(R.string.fail_company_name_empty), ShadowToast.getTextOfLatestToast());
         // Null means no Company_ObjSave21 request reached the back end.
-        assertNull(request("Company_ObjSave21"));
+        assertNull("Company_ObjSave21 was sent for an empty company name", request("Company_ObjSave21"));
     }
 }
